When a rubric of a document type cannot be looked up or printed while the creation form is generated, the failure is only shown as a warning dialog or a stack trace on standard error, and then it is gone. Once the form is written, the program has no way to tell which rubrics are missing from it, for example to sum them up for the administrator or to flag the generated form as incomplete. After each form generation, the labels of the rubrics that failed should be available to the rest of the program.

The creation form is produced by the constructor, which writes the header, the button bar, every page through CreateAllFiche.createAllPage and the closing tags. Pages and groupings print their rubrics through the two static helpers printRubric and printRegroupement. In both helpers, a JV_Exception from vulc.PosGetInfoRub or nextPrintRubrics, or any other exception, is caught. If EditorPanel.preventUser is set, a dialog goes up naming the rubric. Otherwise the stack trace goes to System.err. After that the loop carries on, or the method returns. Nothing about the failure is kept, so the form is silently short of that rubric once the dialogs are closed.

The natural home for this record is this class itself. It already keeps a static, public, per-generation Vector rubs of labels it has printed, and CreateAllFiche works with it directly. A second public static Vector, failedRubs, built the same way, fits the file's existing style. Any caller can read it once the constructor returns. I considered returning the failures from printRubric and printRegroupement instead, but that would change the signatures that CreateAllFiche and OutilsGlobal call. It would also force those callers to carry the result up to CreateAllFiles. A static field alongside rubs avoids touching any caller.

The vector has to be reset once per generation. The constructor is the only place that marks the start of a new type. It already assigns vulc and struInfoTypeCopy before any output, so failedRubs is reset right there. I assign a fresh Vector rather than calling clear(). That way a caller that kept a reference to the previous type's list does not see it emptied under its feet. Clearing it in printRubric would be wrong, because printRubric runs once per line. Tying it to rubs would be wrong too, because CreateAllFiche resets rubs by assigning a new Vector, and I would rather not depend on where it does so.

The recording itself goes into a small private helper, recordFailure. It is called as the first statement of each of the four catch blocks, before the existing dialog or stack trace code, which stays exactly as it is. The helper takes the trimmed form label. If that label is blank, it falls back to the label from the rubric info, when the lookup got that far and the label is not null. A failure with neither label is not recorded, because an empty string would tell a reader nothing. A label already present is not added again, since a caller wants a list of distinct missing rubrics, not a count of attempts.

A few edge cases follow from the catch blocks. In printRegroupement, the blank-label test returns before the try, so any failure caught there always has a non-blank form label. In printRubric, a grouping of type 102 goes to OutilsGlobal.displayRegroupement before the blank and duplicate tests. If that call throws for a grouping with a blank label, the form label is empty and stInfoRub is still null, so nothing is recorded. The dialog code skips that case as well, so the two stay consistent. If displayRegroupement throws for a grouping with a real label, that label is recorded even though it never reached rubs. That is right, because the grouping really did fail to print.

Recording happens whether or not preventUser is set. The whole point is that the information survives in the silent mode too, where today only standard error sees it. The dialogs, their texts, the stack traces and the order of output are all left alone. So nothing a user or caller sees today changes, apart from the new field being filled.

Here is an example under the present lines. Take a line [A, B] where the lookup of B throws a JV_Exception. B is visited first and put into rubs, the lookup fails, and a dialog or stack trace follows. Then A is printed with bFirstEltInLine still true. Afterwards nothing records that B is missing. Under the new lines, the output and the dialog are identical, and failedRubs holds ["B"] when the constructor returns. Suppose a second constructor call for another type then hits no failures. failedRubs is then empty, and the vector the caller took earlier still holds ["B"].

Now take a grouping entry whose inner rubric "C " fails inside printRegroupement with a runtime exception. Today a dialog mentions "C" or a stack trace goes to standard error, and nothing is kept. With the change, failedRubs holds "C", trimmed the same way rubs trims. So a label recorded as failed matches the one recorded as printed-or-attempted in rubs.

Several comments need touching. The header comment says a failure is reported and does not stop the loop, so I add that its label is kept until the next constructor call. The constructor's Javadoc lists what is assigned before output, and failedRubs joins that list. The new field and the helper get comments in the same English style as the others. The comments inside the catch blocks stay true, because the reporting they describe is unchanged.

A test should pin down a few things. A failing lookup in printRubric and one in printRegroupement each leave their trimmed label in failedRubs exactly once, even if the same label fails twice. A rubric that prints cleanly is never listed. A blank label with no rubric info adds nothing. A new constructor call starts from an empty list without altering the list a caller already held. It should also check that dialogs and stderr output are the same as before.

@@ -5,7 +5,8 @@
  * through CreateAllFiche.createAllPage and the closing tags, in that order. printRubric and
  * printRegroupement read those static fields, so they depend on a constructor having run first,
  * and both record printed labels in the shared rubs vector. A lookup failure is reported for its
- * own rubric and does not stop the loop.
+ * own rubric and does not stop the loop; its label is also kept in failedRubs until the next
+ * constructor call, so callers can tell afterwards which rubrics are missing from the form.
  */
 package com.draneno.teditor.creation.template;
 
@@ -49,6 +50,13 @@
 	public static Vector rubs = new Vector();
 
 	/**
+	 * Labels of the rubrics whose lookup or printing failed since the latest constructor call,
+	 * each kept once and trimmed like the labels in rubs. A new constructor call replaces it with
+	 * a fresh vector, so a vector taken earlier keeps the previous type's failures.
+	 */
+	public static Vector failedRubs = new Vector();
+
+	/**
 	 * Type info from the latest constructor call. printRubric passes its code to the output
 	 * helpers, and both print methods put its label into error messages.
 	 */
@@ -59,7 +67,8 @@
 	 * All three template calls and createAllPage write to the same stream, so their order sets the
 	 * page layout: head and form fields, title buttons, page content, then closing tags. vulc and
 	 * struInfoTypeCopy are assigned before any output, so the static printers see this type
-	 * whenever they are called.
+	 * whenever they are called. failedRubs is replaced at the same point, so once the constructor
+	 * returns it lists only the failures of this type.
 	 */
 	public CreateCreationFiche(Vulcain _vulc, PrintStream ps, String repTpl, JV_StruINFOTYPE struInfoType,
 			String tabColorPage[], String sztabTitrePage[], Vector[] rubrics, int nbPages, int[] nbColonne,
@@ -67,6 +76,7 @@
 	{
 		vulc = _vulc;
 		struInfoTypeCopy = struInfoType;
+		failedRubs = new Vector();
 
 		CreateCreationBlocTemplate.createBeginTemplate(ps, struInfoType.getCode(), struInfoType.getLibelle());
 
@@ -139,6 +149,8 @@
 			}
 			catch (JV_Exception ex)
 			{
+				recordFailure(struPARAMFICHE, stInfoRub);
+
 				// When EditorPanel.preventUser is set, the failure appears as a warning dialog
 				// naming the rubric label and the type label; otherwise it only goes to standard
 				// error. In both cases the loop carries on with the next element.
@@ -162,6 +174,8 @@
 			}
 			catch (Exception e)
 			{
+				recordFailure(struPARAMFICHE, stInfoRub);
+
 				// Any other exception is reported the same way. If the label is blank, the message
 				// falls back to the label from the rubric info, provided the lookup got that far.
 				if (EditorPanel.preventUser)
@@ -236,6 +250,8 @@
 		}
 		catch (JV_Exception ex)
 		{
+			recordFailure(struPARAMFICHE, stInfoRub);
+
 			// The type label in these messages comes from struInfoTypeCopy, so it names the type
 			// from the latest constructor call rather than szTypeDoc.
 			if (EditorPanel.preventUser)
@@ -271,6 +287,8 @@
 		}
 		catch (Exception e)
 		{
+			recordFailure(struPARAMFICHE, stInfoRub);
+
 			// Other exceptions get the same dialog or stack trace. Nothing is rethrown, so a
 			// failing rubric never propagates out of this method.
 			if (EditorPanel.preventUser)
@@ -305,4 +323,20 @@
 		}
 
 	}
+
+	/**
+	 * Keeps the label of a rubric whose lookup or printing failed in failedRubs. The trimmed form
+	 * label is used when it is not blank, otherwise the label from the rubric info if the lookup
+	 * got that far; a failure with neither is not recorded. Each label is kept only once.
+	 */
+	private static void recordFailure(JV_StruPARAMFICHE struPARAMFICHE, JV_StruINFORUB stInfoRub)
+	{
+		String szLibelle = struPARAMFICHE.szLibelle.toString().trim();
+
+		if (szLibelle.equals("") && stInfoRub != null && stInfoRub.getLibelle() != null)
+			szLibelle = stInfoRub.getLibelle().toString().trim();
+
+		if (!szLibelle.equals("") && !failedRubs.contains(szLibelle))
+			failedRubs.add(szLibelle);
+	}
 }
